A screenshot shows only the current screen's own views. When an alert, time picker or other dialog is showing, the PNG leaves it out, even though describe lists it. Screenshots should show the dialog over the screen, as a user would see it.

Today screenshot takes the current activity's decor view, sizes an ARGB_8888 bitmap to it (with Math.max keeping each side at least 1 pixel), draws the view into a Canvas and writes a PNG. A dialog has its own window and decor view, outside the activity's view tree, so it never reaches that canvas. describe already handles this: it asks dialog() for the latest showing dialog and appends its tree. The two methods that report the screen therefore disagree whenever a dialog is up. A screenshot taken when a test fails then hides the very thing being waited for, such as an error AlertDialog.

I reuse dialog(), so the screenshot and describe settle the "is a dialog showing" question the same way, including its limit that only the latest dialog counts. After the activity is drawn, I paint a translucent black over the whole bitmap, roughly like the platform's dim behind a dialog. Then I draw the dialog's decor view onto the same canvas, translated so that it sits centred, the default placement for a dialog window. I could instead write a second PNG just for the dialog. That would change what callers get for one file argument, and it would lose the picture of what lies behind. One composited image keeps the signature and stays honest about what a user sees. The class comment that lists what acts on current needs a clause saying that describe and screenshot both include a showing dialog.

Some cases need care. If the dialog's decor view has not been laid out, its width and height are 0 and drawing it paints nothing, leaving only the dim. That is still a visible cue that a dialog is open. If a dialog is larger than the screen, the offset goes negative and the canvas clips it. I wrap the draw in save and restore, so the translation leaves no trace. With no dialog showing, the output is unchanged. A test should pin down that the bitmap's pixels differ with a dialog showing and match the plain screen once it is dismissed.

For example, take a 320×480 screen with a 280×200 dialog. Today the PNG shows only the screen. With the change, the dialog is drawn at offset (20, 140) over a dimmed screen. With no dialog, both versions give the same PNG.

@@ -2,8 +2,8 @@
  * Drives the app under Robolectric for end-to-end tests. The constructor starts BackendServer from
  * a sample-data file and stores its URL under the "environment" preference. launch, open, follow,
  * settle and pilotOnMap then move current from screen to screen, and view, type, click, describe
- * and screenshot act on current. waitFor lets the main looper and other threads run until a
- * condition holds.
+ * and screenshot act on current; describe and screenshot also include a showing dialog. waitFor
+ * lets the main looper and other threads run until a condition holds.
  */
 package aero.unifly.android;
 
@@ -316,7 +316,20 @@
         // Math.max keeps each side at least 1 pixel, since createBitmap rejects a zero width or
         // height, e.g. before layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            // The dialog's window is drawn centred over a dimmed screen, roughly as the window
+            // manager shows it; describe lists the same dialog.
+            View window = dialog.getWindow().getDecorView();
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f,
+                    (bitmap.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
